The test for refused submissions on the feedback and report screen proves too little. It checks the message, but would still pass if the screen closed on a refused tap, or if the report without a reason reached the backend alongside the valid one. A refusal should count only when the screen stays open, and exactly one report should be stored at the end.

The test emptyFeedbackAndAReportWithoutReasonAreRefused is about submissions that must not go through, yet after each refused tap it looks only at the latest toast. A toast is a claim made by the screen, not evidence that nothing was sent. If the screen showed 请选择举报原因 and then carried on submitting, that assertion would still hold. The later part does not make up for this, because it takes element 0 of the reports list and never asks how many entries there are.

Take a screen that shows the right message but also sends the reasonless report. Once the 广告诈骗 reason is checked and submit is tapped again, the backend holds two reports. If the list returns the newest first, the present lines read HOST, 5 and 广告诈骗 from element 0 and pass. With the size checked, the same run fails with 1 expected and 2 found. For a correct screen there is one entry, and the same three values are read from it as today.

The second hole is the wait. TestBackend.await(report::isFinishing) is meant to mark the answer to the valid submission, but it ends immediately if the refused tap has already finished the screen. The test would then read the list without having waited for anything, and the outcome would depend on timing. Asserting right after the refused tap that isFinishing is false fails at the actual fault. The same expectation applies to the empty feedback, so I put the tap, the message check and the open-screen check into one small helper used by both refusals. The valid submission keeps its own plain tap, since it is supposed to close the screen.

I considered reading the reports list directly after the refused tap as well. A submission that is wrongly sent probably arrives asynchronously, so an empty list at that moment would prove little and could give false comfort. Counting after the valid report has been answered gives a stray request time to land. If the stray answer is what closes the screen and the second report is not stored yet, the list may hold one entry, but its reason is not 广告诈骗 and the existing reason assertion catches it. The two checks therefore complement each other.

Expecting exactly one report relies on the backend reset leaving no reports behind. That is probably so, since the test already treats the first entry as its own, but it is worth confirming against the test data. The toast texts and the checks on the target and the reason stay as they are, and assertFalse needs its static import. I leave the report's own text unchecked, because the name under which the backend returns it would have to be confirmed first.

@@ -7,6 +7,7 @@
 package cn.evmerix.feiyu.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +68,22 @@
     @Test
     public void emptyFeedbackAndAReportWithoutReasonAreRefused() {
         AdverseActivity feedback = open(null);
-        // Empty content is refused with a toast.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Empty content is refused with a toast, and the screen stays open.
+        assertSubmitRefused(feedback, "请输入内容");
 
         // Report screen for host 5: content alone is not enough, and a reason must be chosen.
         AdverseActivity report = open(5);
         ((EditText) report.findViewById(R.id.ed_content)).setText("骗人");
-        report.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(report, "请选择举报原因");
 
         ((RadioButton) report.findViewById(R.id.rb_reason_fraud)).setChecked(true);
         report.findViewById(R.id.btn_submit).performClick();
         TestBackend.await(report::isFinishing);
-        JsonObject sent = DiscoverHttp.list("face-live-social/social:reports").get(0).getAsJsonObject();
+        // Only the complete report may be stored. The count is taken after the valid submission is
+        // answered, so that a report wrongly sent by the refused tap has had time to arrive.
+        JsonArray reports = DiscoverHttp.list("face-live-social/social:reports");
+        assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0).getAsJsonObject();
         assertEquals("HOST", sent.get("targetType").getAsString());
         assertEquals(5, sent.get("targetId").getAsInt());
         assertEquals("广告诈骗", sent.get("reason").getAsString());
@@ -108,6 +111,16 @@
         assertEquals("当前经验：320.0    升级还需：180.0", experience.getText().toString());
     }
 
+    /**
+     * Taps submit on an incomplete form. The toast must say what is missing, and the screen must
+     * stay open: a later wait for it to finish would otherwise end before anything was submitted.
+     */
+    private static void assertSubmitRefused(AdverseActivity screen, String message) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refused submission", screen.isFinishing());
+    }
+
     /** Opens the feedback screen (null) or the report screen of a host, as the app starts them. */
     private static AdverseActivity open(Integer hostId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
